When text cannot be encoded in Binary mode or with the selected ECI, the error shows only the offending character. That is little help if it is unprintable or hides in long text. The error should also give its code point and its zero-based index.

Both failures already say what went wrong, but neither says where. The binary check knows the failing index i, yet it puts only the whole code text and the single char into the message. The ECI check does the same with the symbol and the ECI number. A zero-width space or a look-alike letter pasted into a long payload is then very hard to find. The binary case is worse above U+FFFF, because codeText.charAt(i) yields only half of a surrogate pair, which is not a readable character.

I want to keep both existing sentences word for word and append one short sentence, built in one shared helper so the two errors read alike. Appending outside StringHelper.format leaves the present placeholders and their arguments alone. Replacing the quoted character with its code point would be shorter, but printable characters are easier to recognise as they stand. The exception type and the conditions that lead to it do not change, only the text does.

The index needs care in chooseEci. There pos counts symbols, and a symbol can be two chars long, so printing pos would disagree with the binary message after an emoji. I sum the lengths of the preceding symbols to get an index in chars. This assumes the symbols are the consecutive pieces of the text, which they probably are. For the code point, codePointAt joins a proper pair and returns a lone surrogate as it is.

In Binary mode, "A€" today ends with "Char '€' cannot be converted to single byte."; it will go on with " Code point U+20AC at index 1." For "A😀" the added part is U+1F600 at index 1, not half a pair. If the ECI check rejects "ж" at pos 1 after "😀", the message gives U+0436 at index 2. Tests should pin these three endings. Any existing test that compares the full message has to be checked, since the text gets longer.

@@ -70,7 +70,8 @@
             if ('\u00FF' < codeText.charAt(i)) {
                 throw new InvalidCodeException(StringHelper.format(
                         "CodeText \"{0}\" cannot be encoded in Binary encode mode. Char '{1}' cannot be converted to single byte.",
-                        new Object[]{codeText, NumberUtil.charToString(codeText.charAt(i))}));
+                        new Object[]{codeText, NumberUtil.charToString(codeText.charAt(i))})
+                        + describePlace(codeText.codePointAt(i), i));
             }
         }
         List<SegmentHeader> segments = new ArrayList<>();
@@ -211,10 +212,23 @@
                 return singleByteEnc ? defaultEci : eci;
             }
         } else {
+            // A symbol may be a surrogate pair, so pos is turned into an index in chars.
+            int index = 0;
+            for (int i = 0; i < pos; i++) {
+                index += symbols.get(i).length();
+            }
             throw new InvalidCodeException(
                     StringHelper.format("Symbol '{0}' cannot be encoded with selected {1} ECI encoding.",
-                            new Object[]{symbol, eci}));
-        }
+                            new Object[]{symbol, eci}) + describePlace(symbol.codePointAt(0), index));
+        }
+    }
+
+    /**
+     * Ends an encoding error with the code point and the zero-based char index of the offending
+     * symbol, which may be unprintable or hard to find in a long text.
+     */
+    private static String describePlace(int codePoint, int index) {
+        return String.format(" Code point U+%04X", codePoint) + " at index " + index + ".";
     }
 
     /**
